Swiping a row in the customer and reminder lists feels unfinished. When the finger lifts, the row stays wherever the drag left it, often half open with the action area cut off. A quick flick does not open or close it either. If the row's content handles touches itself, a horizontal swipe never moves the row at all. A recycled row can also slide back open after the list resets it.

Wanted: a clearly horizontal swipe slides the row even over touchable content. On release or cancel, the row settles fully open or fully closed, following a fling's direction or otherwise the nearer end. Resetting a row stops any slide in progress.

Right now the slider's gesture handling is a bare drag. onInterceptTouchEvent records the down position and then defers to super, so it never takes a gesture away from a child. onTouchEvent moves the content on every ACTION_MOVE whose horizontal delta is at least TAN times the vertical one, and clamps the scroll between 0 and mHolderWidth. On ACTION_UP it only clears the pressed state and the background. Nothing decides where the row should end up, and ACTION_CANCEL is not handled at all.

That causes three visible problems. First, a release leaves the row at an arbitrary offset. With mHolderWidth at 88 dip, which is 176 px on a density-2 screen, a drag that stops at scrollX 100 stays at 100 on release. The row shows most of the hidden action area but not all of it, and only the public adjust, reset or shrink can fix that, if a caller thinks to call them. Second, a fling carries no meaning: the speed of the finger is never measured. Third, when a child of the content consumes the down, the slider's onTouchEvent never sees the moves, because interception always falls through to super. The row then cannot be swiped over anything touchable.

I want the row to behave like a normal swipe-to-reveal item. A horizontal swipe that clearly passes the platform touch slop is taken from the child. On UP the row snaps to one of its two rest positions. A fling decides the direction when it is fast enough, and otherwise the nearer end wins. On CANCEL the row snaps by position only, because a cancelled gesture carries no intent worth honouring.

For interception I measure from the down point, which the method already records, instead of per move. In the MOVE branch, deltaX and deltaY are the total travel since the down. I take the gesture when the absolute deltaX exceeds the scaled touch slop from ViewConfiguration and is at least TAN times the absolute deltaY. The ratio is the same one onTouchEvent already uses, so the two paths agree on what counts as horizontal. Once the gesture is taken, a small helper marks the view as dragging, moves mLastX and mLastY to the current point, clears any stale velocity samples and asks the parent not to intercept. Moving the last point means the first move delivered to onTouchEvent does not jump by the slop distance. Blocking the parent stops a list from grabbing the gesture as a vertical scroll halfway through the swipe.

Example: a child takes the down at x 200, y 50, and the finger reaches x 170, y 55. The total travel is -30 horizontally and 5 vertically. Thirty is past a typical slop, and 30 is at least 5 times 2, which is 10, so the slider intercepts. The child gets its cancel from the framework and the row starts to follow the finger. Under the present code the same sequence leaves the row still and the child keeps the gesture.

Inside onTouchEvent, once mIsDragging is set, I skip the per-move ratio test. Per-move deltas are tiny and noisy, so a single move with a bit of vertical jitter would otherwise freeze the row in the middle of a swipe the view has already claimed. When the view is not dragging, that is, when the events reach onTouchEvent without interception, the old ratio test stays exactly as it is. The clamping, the scrollTo call and the background handling in the MOVE branch are untouched.

For fling detection I use a VelocityTracker, obtained lazily in onTouchEvent and fed every event. On a DOWN it is cleared if one already exists. That matters because a gesture whose down returns false from onTouchEvent gets no UP here, and its samples would otherwise leak into the next gesture. The drag helper clears it too, since the first event after interception is a MOVE. On UP I compute the velocity in pixels per second and pass the horizontal component to the settle step. Then an end helper resets mIsDragging and recycles the tracker. CANCEL does the same cleanup but settles with a velocity of 0.

The settle step does nothing when scrollX is already at 0 or at mHolderWidth or beyond. A plain tap on a closed or fully open row therefore stays put and no needless animation starts. Between the two ends, an absolute velocity at or above the scaled minimum fling velocity decides. A negative velocity means the finger moved left, which increases scrollX, so the row opens to mHolderWidth. A positive one closes it. Below that speed, the row opens when scrollX is greater than half of mHolderWidth and closes otherwise. Both paths go through the existing smoothScrollTo, so the duration stays at three milliseconds per pixel.

Worked through on the density-2 numbers: release at scrollX 100 with the finger nearly still opens the row. 100 is greater than 88, so it animates to 176, a delta of 76 over 228 ms. Today it stays at 100. Release at scrollX 40 with the finger still closes it over 120 ms. Release at scrollX 40 during a leftward flick of -1200 px/s opens it, even though it is below the halfway point.

I considered reusing adjust(boolean more) instead of writing a separate settle step. It is public and callers may depend on it, so it stays unchanged. It still does not fit this job. It needs the caller to know the direction, it ignores speed, and its fixed 20-pixel margins do not scale with screen density. I also thought about returning true from onTouchEvent on every DOWN, so the slider always owns its gestures. That would stop a list from receiving the down for its own item clicks, so I keep deferring to super for the return value. The view now returns true on top of that only while a drag is active, or on the UP or CANCEL that ends one. super.onTouchEvent is still called for every event, so pressed-state and click handling in View behave as they do today.

A running settle animation creates a new hazard. Adapters recycle rows and call shrink on them. shrink snaps to 0 with scrollTo, but computeScroll keeps applying the scroller's positions as long as it is unfinished. A recycled row caught mid-settle would therefore slide back open on the next frame. So shrink now aborts an unfinished scroller before snapping. A DOWN, whether seen in interception or in onTouchEvent, also aborts it, so a finger can catch a row that is still moving. reset already starts a fresh scroll through smoothScrollTo, so it needs nothing.

Nothing public changes shape. The constructors, setContentView, shrink, reset and adjust keep their signatures. The two adapters that build rows with new SliderView, setContentView and shrink keep working as they do, and now get rows that cannot be left half open. The imports for VelocityTracker and ViewConfiguration are the only new dependencies, and both are platform classes. The touch slop and fling threshold are read once in initView, next to the density conversion of mHolderWidth.

Tests should pin down the settle rules with synthetic events on a laid-out view. A drag released past the halfway point with no speed ends at mHolderWidth, and one released before it ends at 0. A fast leftward release from a small offset opens the row, and a fast rightward one from a large offset closes it. A CANCEL mid-drag snaps by position. A horizontal swipe over a clickable child moves the row, while a mostly vertical one leaves it alone. Calling shrink during a settle animation leaves scrollX at 0 after further computeScroll calls.

@@ -6,7 +6,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -21,6 +23,10 @@
 	private float mLastY = 0;
 	private LinearLayout mViewContent;
 	private static final int TAN = 2;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private boolean mIsDragging = false;
 
 	public SliderView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -48,6 +54,9 @@
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mHolderWidth = Math.round(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, mHolderWidth, getResources().getDisplayMetrics()));
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -57,21 +66,64 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Every swipe measures its moves from where its finger went down, also when a child takes the down.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// A clearly horizontal swipe is taken over from the child, so the row slides also over touchable content.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
+			mIsDragging = false;
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float deltaX = event.getX() - mLastX;
+			float deltaY = event.getY() - mLastY;
+			if (Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) >= Math.abs(deltaY) * TAN) {
+				startDrag(event);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsDragging = false;
+			break;
+		default:
+			break;
 		}
 		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasDragging = mIsDragging;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mLastX = event.getX();
+			mLastY = event.getY();
+			mIsDragging = false;
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			setPressed(false);
 			setBackgroundResource(R.drawable.gradient_background);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			settle(mVelocityTracker.getXVelocity());
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
+			setBackgroundResource(R.drawable.gradient_background);
+			settle(0);
+			endDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundResource(R.drawable.gradient_background_white);
@@ -81,7 +133,7 @@
 			float delatY = y - mLastY;
 			mLastX = x;
 			mLastY = y;
-			if (Math.abs(deltaX) < Math.abs(delatY) * TAN) {
+			if (!mIsDragging && Math.abs(deltaX) < Math.abs(delatY) * TAN) {
 				break;
 			}
 			if (deltaX != 0) {
@@ -102,7 +154,8 @@
 			break;
 		}
 
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		return handled || wasDragging || mIsDragging;
 	}
 
 	private void smoothScrollTo(int destX, int destY) {
@@ -112,6 +165,38 @@
 		invalidate();
 	}
 
+	private void startDrag(MotionEvent event) {
+		mIsDragging = true;
+		mLastX = event.getX();
+		mLastY = event.getY();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endDrag() {
+		mIsDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void settle(float velocityX) {
+		int scrollX = getScrollX();
+		if (scrollX <= 0 || scrollX >= mHolderWidth) {
+			return;
+		}
+		if (Math.abs(velocityX) >= mMinFlingVelocity) {
+			smoothScrollTo(velocityX < 0 ? mHolderWidth : 0, 0);
+		} else {
+			smoothScrollTo(scrollX > mHolderWidth / 2 ? mHolderWidth : 0, 0);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -122,6 +207,9 @@
 
 	public void shrink() {
 		int scrollx = getScrollX();
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 		if (scrollx != 0) {
 			scrollTo(0, 0);
 		}
